Shift-clicking in the flower basket screen only ever tries the basket. When a stack in the player's inventory cannot go into the basket, because the basket is full or does not accept that item, the click does nothing. Most vanilla menus instead move such a stack between the main inventory and the hotbar, so this feels broken. The slot ranges are also spread around as bare numbers. Shift-click should fall back to the main inventory ↔ hotbar move, and the open basket must still never move, whichever path reaches the quick move.

Right now `quickMoveStack` splits the menu in two at index 10. A basket slot (index below 10) sends its stack to `moveItemStackTo(stack, 10, this.slots.size(), true)`. Anything else goes to `moveItemStackTo(stack, 0, 10, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the stack stays where it was. So from the player inventory there is exactly one target, the basket. That is the gap.

The basket holds only ten slots, and its handler probably limits what it takes. It is a flower basket, so a shift-click on most inventory items is likely a silent no-op. The same happens for any item once the basket is full. Menus that pair a small container with the player inventory usually fall back to moving the stack between the 27 main slots and the 9 hotbar slots. That is what I want here too.

The constructor ends with `addStandardInventorySlots(inv, 8, 84)`. It adds the three main rows first and the hotbar after them. So with the ten basket slots in front, the main inventory occupies 10 to 36 and the hotbar 37 to 45, for 46 slots in total. I am giving those boundaries names: `BASKET_END` for 10, then `INVENTORY_END` and `HOTBAR_END` derived from it. The fallback needs three boundaries instead of one, and bare 10, 37 and 46 scattered through ternaries would be hard to check.

The constructor loop and its comment now use `BASKET_END` too, so the slot count and the region split cannot drift apart. The class Javadoc and the header comment spell out the three regions and the new shift-click behaviour, since the old wording ("then the player's inventory", "between the basket and the inventory") would no longer be the whole story.

The new logic mirrors the usual vanilla shape. Basket slots still go to the inventory range in reverse, which fills from the hotbar end as before. The only difference is that the end is written as `HOTBAR_END`; it has the same value 46 as `this.slots.size()`.

For an inventory slot, the basket is still tried first. Only if `moveItemStackTo(stack, 0, BASKET_END, false)` moves nothing at all does the stack go elsewhere:
- A main-inventory index goes to the hotbar range.
- A hotbar index goes to the main-inventory range.

If the basket takes part of a stack, the remainder stays put and the slot is marked changed, exactly as today. I considered filling the rest via the fallback too. But vanilla menus do not do that, and the repeat loop in the caller already re-invokes the quick move while the slot still holds the same item.

There is one new risk. The open basket itself sits somewhere in the player inventory. Before, asking `quickMoveStack` to move it could only target the basket slots, which it cannot enter. With the fallback, a direct call on the basket's own slot could push it into the hotbar or main rows. `moveItemStackTo` would split the original stack into a new one, leaving `basket` empty. `stillValid` would then close the menu and the held item would no longer be the object `clicked` compares against.

`clicked` already blocks QUICK_MOVE on that slot, but the method is also called directly, for instance from tests. So `quickMoveStack` now returns `ItemStack.EMPTY` when the slot holds the very `basket` instance. It uses the same identity check `clicked` relies on. I prefer this to widening `clicked`, because the guard then holds on every path into the quick move.

A concrete case: the basket is full, and the player shift-clicks 20 dandelions in menu slot 40, a hotbar slot. Today the basket move fails and the method returns EMPTY, so nothing changes. With the new lines, the basket still refuses the stack, so it goes to `moveItemStackTo(stack, 10, 37, false)`. It merges into matching main-inventory stacks, or else lands in the first empty slot from 10 onward, and the method returns the copy of 20 dandelions.

Another case: `quickMoveStack(p, 3)` on a basket slot holding 5 flowers behaves exactly as before. The index is below `BASKET_END`, so the flowers go to 10 through 45 in reverse and the slot is cleared when they all fit.

Tests should pin down several things:
- A rejected or overflow stack in a main-inventory slot ends up in the hotbar, and the reverse for a hotbar slot.
- A stack the basket accepts still goes into the basket and not the hotbar.
- A partial basket fill leaves the remainder in place.
- Calling `quickMoveStack` directly on the slot holding the open basket returns EMPTY and leaves the basket stack unchanged and non-empty.

An existing test that shift-clicks an inventory item the basket refuses will now see it move to the other inventory region. That is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the container menu for an open basket. It finds the basket stack in the player's hands,
  * wraps it in the basket handler, and lays out ten handler slots followed by the standard player
  * inventory. Clicks that would move the open basket are dropped, the menu closes once that stack
- * empties, and shift-click moves stacks between the basket and the inventory.
+ * empties, and shift-click moves stacks between the basket and the inventory, or between the main
+ * inventory and the hotbar when the basket takes none of an inventory stack.
  */
 package net.mcreator.fortheloveofupdatesneoforge.world.inventory;
 
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 /**
- * The basket's ten slots, 0 to 9, in two rows of five, then the player's inventory.
+ * The basket's ten slots, 0 to 9, in two rows of five, then the 27 main inventory slots, 10 to 36,
+ * and the nine hotbar slots, 37 to 45.
  */
 public class FlowerBasketMenu extends AbstractContainerMenu {
 	/**
@@ -28,6 +30,12 @@
 	 * object that sits in the player's inventory.
 	 */
 	private final ItemStack basket;
+
+	// Menu slot boundaries, each one past the end of its region: the basket, then the main inventory
+	// rows, then the hotbar, in the order addStandardInventorySlots adds them.
+	private static final int BASKET_END = 10;
+	private static final int INVENTORY_END = BASKET_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public FlowerBasketMenu(int id, Inventory inv) {
 		// Uses the main-hand stack when it is a BasketItem and otherwise takes the off-hand stack,
@@ -42,10 +50,10 @@
 		BasketInventoryCapability items = (BasketInventoryCapability) basket.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(basket));
 		// Slot i sits at column i % 5 and row i / 5, 18 pixels apart. For example, slot 7 goes to
 		// x 44 + 2 × 18 = 80 and y 18 + 1 × 18 = 36.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < BASKET_END; i++)
 			this.addSlot(new ResourceHandlerSlot(items, items::set, i, 44 + i % 5 * 18, 18 + i / 5 * 18));
-		// The player inventory starts at menu slot 10, and quickMoveStack uses that boundary to
-		// tell the two regions apart.
+		// The player inventory starts at menu slot BASKET_END with the main rows, followed by the
+		// hotbar from INVENTORY_END; quickMoveStack uses these boundaries to tell the regions apart.
 		this.addStandardInventorySlots(inv, 8, 84);
 	}
 
@@ -71,12 +79,23 @@
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
+		// The open basket never moves, even when this is called without going through clicked;
+		// otherwise the fallback below could split it into another inventory slot.
+		if (stack == basket)
+			return ItemStack.EMPTY;
 		// moved keeps the count from before the move, because moveItemStackTo shrinks stack in
 		// place.
 		ItemStack moved = stack.copy();
-		// Basket slots go to the inventory, inventory slots into the basket.
-		if (index < 10 ? !this.moveItemStackTo(stack, 10, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 10, false))
-			return ItemStack.EMPTY;
+		if (index < BASKET_END) {
+			// Basket slots go to the inventory, filling from the hotbar end.
+			if (!this.moveItemStackTo(stack, BASKET_END, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, BASKET_END, false)) {
+			// Inventory slots go into the basket; when it takes none of the stack, main inventory
+			// stacks go to the hotbar and hotbar stacks to the main inventory instead.
+			if (index < INVENTORY_END ? !this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false) : !this.moveItemStackTo(stack, BASKET_END, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		}
 		// A fully moved stack clears the slot; a partial move only marks the slot changed, so the
 		// reduced count is saved.
 		if (stack.isEmpty())
